On the order detail screen, one tap on the cancel, delete or confirm-receipt button sends the request at once. None of these is easy to take back, so a stray tap can cost the user an order. Each should first ask a question that shows the product and quantity, and send nothing unless the user agrees. If the order's status has changed while the question is open, say so and send nothing. When the server refuses one of these actions, the details should reload once the user acknowledges the error, so the screen stops offering outdated buttons. Payment stays as it is.

Three actions on this screen change an order for good: cancelling at status 1, deleting at status -1 or 4, and confirming receipt at status 3. In all three branches the code calls `showProgress()` and then goes straight to `viewModel.orderCancel`, `viewModel.orderDelete` or `viewModel.orderConfirm`. The only thing between a tap and the request is the `OnClickUtil.isTooFast()` check. That check drops a quick second tap, but it does nothing about a first tap that was a mistake.

The second weakness shows when the server says no. The observers for cancel, delete and confirm each hold the same `Throwable` branch: an `ApiException` with code 0 opens a dialog with the message and a confirm button that has no listener. The dialog goes away and the old details stay, together with the button that was just refused. A refusal is often a sign that the order has moved on, so this is exactly when the page should ask for the details again.

These two belong together. The purpose is that an irreversible action is deliberate and is made against the order as it stands now. A question before the request covers the first half, and a reload after a refusal covers the second half.

For the question I use `simpleDialogFragment`, which the screen already uses for its messages, so the prompt matches the rest of the app. I want one function for all three actions, because they differ only in icon, wording and request. `confirmOrderAction` takes the order, an image resource, the question, the label of the confirming button and a lambda that receives the id as a string. The existing view-model calls are used unchanged inside those lambdas.

The prompt shows what it is about. Under the question it prints the product title and the quantity in the form `x2`. For an order with title "Mug" and quantity 2 at status 3, a tap today sends `orderConfirm` immediately. With the new code the same tap opens "确认已收到商品吗？" followed by a line reading "Mug x2", and `orderConfirm` runs only after "确认收货" is pressed.

The label of the declining button needs some thought. The obvious choice is the shared `R.string.cancel`, but in the cancel prompt it would stand beside "取消订单", and the user would have to work out which of the two cancels the order. I use "再想想" for all three prompts, which cannot be read as the action itself. That button gets no listener, so pressing it sends nothing.

A prompt also creates a new gap in time. The details can be reloaded while the question is open, since the end of the countdown is one of the events that trigger a reload. `orderDetailBean` then holds a new object, while the prompt was built from the old one. So `confirmOrderAction` remembers the status it asked about and compares it with `orderDetailBean?.status` when the confirming button is pressed.

As an example, take an order at status 1 whose cancel prompt is open when the payment time runs out, and suppose the reload brings back status -1. On confirmation the comparison is 1 against -1, so no request goes out and the user sees the toast "订单状态已更新，请重新操作". If the status is still 1, the values match, the progress indicator appears and `orderCancel` receives the id. I compare the status and not the bean object, because a reload that returns the same status is no reason to turn the user away.

This comparison cannot catch everything. If the order changes on the server and no reload has come back yet, the local status still matches and the request is sent. The server then has the final word, and the new refusal handling brings the page up to date. That is why I want both measures and not just the local check.

For refusals I add `showRejectedAction`. It keeps the present condition, an `ApiException` with code 0, and the present text, which is the exception's message or `R.string.general_error` when the message is null. What is new is a listener on the confirm button that shows progress and requests the details with `order_id`. Other exceptions and other codes still end with only the progress dismissed. They may be reported somewhere else in the app, and that would have to be checked before anything is shown for them here.

I considered reloading as soon as the refusal arrives. The detail request can itself fail with code 0 and open its own error dialog, which would then land on top of the first one. Reloading from the button avoids that stack, and it lets the user read the reason before the page changes. The drawback is that a user who closes the dialog in some other way, if it allows that, keeps the old page until the next attempt. The detail observer itself does not use the new function, so a failed load cannot set off another load in a loop.

Deleting needs a separate look. A successful delete still shows its dialog and finishes the screen. A refused delete now reloads like the other two, and if the order no longer exists on the server, that reload probably ends in the detail observer's own error dialog. That is acceptable, since it tells the user the truth about the order. The payment observers keep their own error branches, because paying already begins with a choice of method and is not part of this request.

Several comments have to follow the behaviour. The file header should mention the question and the reload after a refusal. The list of reloads that use `order_id` gains one entry, and the remark about double taps should speak of dialogs, because a tap on these buttons no longer sends anything itself. The note in the detail observer, which says that every observer below repeats its pattern, is no longer true for three of them.

Tests should pin down that a tap on each of the three buttons sends nothing, that agreeing sends exactly one request with the order's id, and that declining sends none. One case should change the loaded status between the question and the answer, and expect the toast with no request. Another should answer a cancel with an `ApiException` of code 0 and expect a detail request only after the dialog is confirmed, while another code causes neither. An existing test opens this screen with a shipped order. If it taps the receipt button and expects an immediate request, it has to answer the prompt first, and that still has to be checked. The order list opens the screen with the `mid` extra as before and needs no change.

@@ -4,7 +4,9 @@
  * initData reads the order id from the intent and asks the view model for the details. Each
  * view-model request answers through its own LiveData, observed in initObserve. There a success
  * re-renders the screen, reloads the details or finishes the screen, and an ApiException with code
- * 0 becomes an error dialog. The loaded OrderDetailBean is the state every click handler reads,
+ * 0 becomes an error dialog. Cancel, delete and confirm receipt are sent only after the user agrees
+ * in a dialog, and a refusal of one of them reloads the details once its error dialog is
+ * confirmed. The loaded OrderDetailBean is the state every click handler reads,
  * and payment results return by two routes: Alipay through mHandler, WeChat through an EventBus
  * MessageEvent received in event().
  */
@@ -55,7 +57,8 @@
     private var orderDetailBean: OrderDetailBean? = null
     /**
      * Server-side id read from the "mid" extra, and 0 when the extra is missing. It is reused for
-     * every reload after a cancel, a confirm, a payment success or the end of the countdown.
+     * every reload after a cancel, a confirm, a refused action, a payment success or the end of
+     * the countdown.
      */
     private var order_id = 0//订单id
 
@@ -87,7 +90,7 @@
 
     override fun onClick(v: View?) {
         // Drops the tap when OnClickUtil.isTooFast() reports true, so a quick double tap does not
-        // send two cancel, delete or pay requests.
+        // stack two confirmation or payment dialogs.
         if (OnClickUtil.isTooFast())
             return
 
@@ -108,16 +111,24 @@
                     // at 2 and 3.
                     when (status) {
                         1 -> {//待付款、取消订单
-                            showProgress()
                             // orderCancelLD handles the success: it toasts the reply and reloads
                             // the details, so the new status rebuilds the buttons.
-                            viewModel.orderCancel(id.toString())
+                            confirmOrderAction(
+                                this,
+                                R.mipmap.popup_cross,
+                                "确定要取消该订单吗？",
+                                "取消订单"
+                            ) { viewModel.orderCancel(it) }
                         }
                         -1, 4 -> {//关闭、完成、删除订单
-                            showProgress()
                             // orderDeleteLD handles the success: it shows a dialog and closes the
                             // screen when the dialog is confirmed.
-                            viewModel.orderDelete(id.toString())
+                            confirmOrderAction(
+                                this,
+                                R.mipmap.popup_cross,
+                                "确定要删除该订单吗？",
+                                "删除订单"
+                            ) { viewModel.orderDelete(it) }
                         }
                     }
                 }
@@ -197,10 +208,14 @@
                             }.show()
                         }
                         3 -> {//确认收货
-                            showProgress()
                             // orderConfirmLD toasts the server message and reloads the details, so
                             // the screen reflects whatever status the server now reports.
-                            viewModel.orderConfirm(id.toString())
+                            confirmOrderAction(
+                                this,
+                                R.mipmap.popup_tick,
+                                "确认已收到商品吗？",
+                                "确认收货"
+                            ) { viewModel.orderConfirm(it) }
                         }
                     }
                 }
@@ -240,6 +255,69 @@
             // Shown again on every tap. Nothing happens before the details have loaded, because
             // the whole body sits inside orderDetailBean?.run.
             serviceDialog?.show()
+        }
+    }
+
+    /**
+     * Asks before an order action that cannot be taken back. The dialog shows the question with the
+     * product and quantity below it. request receives the order id, and runs only when the button
+     * labelled actionText is pressed while the order still has the status it was asked about.
+     */
+    private fun confirmOrderAction(
+        order: OrderDetailBean,
+        imageId: Int,
+        question: String,
+        actionText: String,
+        request: (String) -> Unit
+    ) {
+        val askedStatus = order.status
+        simpleDialogFragment {
+            setImageDrawable(
+                ResourcesCompat.getDrawable(
+                    resources,
+                    imageId,
+                    theme
+                )
+            )
+            setText1("$question\n${order.pro_title} x${order.num}")
+            setButton1Text(actionText)
+            setButton1OnClickListener {
+                // The end of the countdown can reload the order while this dialog is open, so the
+                // latest status is compared with the one the question was about.
+                if (orderDetailBean?.status == askedStatus) {
+                    showProgress()
+                    request(order.id.toString())
+                } else {
+                    showToast("订单状态已更新，请重新操作")
+                }
+            }
+            // Not the general cancel label, which would be ambiguous next to "取消订单".
+            setButton3Text("再想想")
+        }.show()
+    }
+
+    /**
+     * Shows why the server refused a cancel, delete or confirm, and reloads the details when the
+     * dialog is confirmed, because the order has probably changed since it was loaded. Only an
+     * ApiException with code 0 is shown.
+     */
+    private fun showRejectedAction(error: Throwable) {
+        if (error is ApiException && error.code == 0) {
+            simpleDialogFragment {
+                setImageDrawable(
+                    ResourcesCompat.getDrawable(
+                        resources,
+                        R.mipmap.popup_cross,
+                        theme
+                    )
+                )
+                setText1(error.message ?: getString(R.string.general_error))
+                setButton1Text(getString(R.string.confirm))
+                setButton1OnClickListener {
+                    showProgress()
+                    viewModel.orderDetail(order_id.toString())
+                }
+            }.show()
         }
     }
 
@@ -336,8 +414,9 @@
                 is Throwable -> {
                     // Only an ApiException with code 0 produces a dialog, showing its message or
                     // the general error string when the message is null. Other exceptions and
-                    // codes end here with just the progress dismissed. Every observer below
-                    // repeats this pattern.
+                    // codes end here with just the progress dismissed. The payment observers below
+                    // repeat this pattern; cancel, delete and confirm use showRejectedAction,
+                    // which also reloads the details.
                     if (it is ApiException) {
                         if (it.code == 0)
                             simpleDialogFragment {
@@ -364,22 +443,7 @@
                     // from the server's answer.
                     viewModel.orderDetail(order_id.toString())
                 }
-                is Throwable -> {
-                    if (it is ApiException) {
-                        if (it.code == 0)
-                            simpleDialogFragment {
-                                setImageDrawable(
-                                    ResourcesCompat.getDrawable(
-                                        resources,
-                                        R.mipmap.popup_cross,
-                                        theme
-                                    )
-                                )
-                                setText1(it.message ?: getString(R.string.general_error))
-                                setButton1Text(getString(R.string.confirm))
-                            }.show()
-                    }
-                }
+                is Throwable -> showRejectedAction(it)
             }
         }
         viewModel.orderDeleteLD.observe(this) {
@@ -403,22 +467,7 @@
                         }
                     }.show()
                 }
-                is Throwable -> {
-                    if (it is ApiException) {
-                        if (it.code == 0)
-                            simpleDialogFragment {
-                                setImageDrawable(
-                                    ResourcesCompat.getDrawable(
-                                        resources,
-                                        R.mipmap.popup_cross,
-                                        theme
-                                    )
-                                )
-                                setText1(it.message ?: getString(R.string.general_error))
-                                setButton1Text(getString(R.string.confirm))
-                            }.show()
-                    }
-                }
+                is Throwable -> showRejectedAction(it)
             }
         }
         viewModel.orderConfirmLD.observe(this) {
@@ -428,22 +477,7 @@
                     showToast(it)
                     viewModel.orderDetail(order_id.toString())
                 }
-                is Throwable -> {
-                    if (it is ApiException) {
-                        if (it.code == 0)
-                            simpleDialogFragment {
-                                setImageDrawable(
-                                    ResourcesCompat.getDrawable(
-                                        resources,
-                                        R.mipmap.popup_cross,
-                                        theme
-                                    )
-                                )
-                                setText1(it.message ?: getString(R.string.general_error))
-                                setButton1Text(getString(R.string.confirm))
-                            }.show()
-                    }
-                }
+                is Throwable -> showRejectedAction(it)
             }
         }
         // wxPayLD delivers the server-signed parameters for a WeChat PayReq. The payment result
